The watermark in annotation mode is always drawn at its own pixel size, five pixels from the bottom-left corner, whatever the frame size. On a small capture it can cover a large part of the picture. For example, a 200-pixel-wide watermark spans most of a 320-pixel-wide frame and hides what the user is annotating.

On small frames the watermark should shrink, keeping its proportions, so it never covers more than a modest share of the frame's width or height. On frames large enough for it, it should look exactly as it does now. If the watermark's size is not yet known, it should be left out rather than placed using a meaningless size.

Today paint draws the watermark in a single call, at x = 5 and y = image.getHeight() - watermark.getHeight(null) - 5, using the overload that draws the image at its native size. The only thing that adapts to the frame is the vertical position. The watermark's width and height are never compared with the frame's. The comment beside that call gives its own example: on a 600-high image a 40-high watermark has its top at y = 555. That works while frames are large. Nothing stops the watermark from covering most of a small frame, though, and annotation captures can easily be small.

Take a 320x240 frame and a 200x40 watermark. The present lines draw it at its full 200x40 with its top at y = 240 - 40 - 5 = 195. It then covers 62.5% of the frame's width and a sixth of its height, in the corner where the user may well want to draw. An 800x600 frame with the same watermark is fine: 200 pixels is a quarter of the width and 40 pixels is under a seventh of the height.

I want the watermark to keep its look on frames that have room for it and to shrink on frames that do not. I will fix two limits: a share of the frame's width (0.25) and a share of its height (0.15). From these I compute two candidate scale factors, frame width times the width share divided by the watermark's width, and the same for height. I take the smaller of the two, capped at 1.0 so the watermark is never enlarged. Taking the smaller factor keeps the aspect ratio and fits both limits at once. Capping at 1.0 means any frame big enough today goes down the same native-size drawImage call as before. For 800x600 the factors are 200/200 = 1.0 and 90/40 = 2.25, so the scale is 1.0 and the watermark lands at y = 555, exactly where it lands now. For 320x240 the factors are 80/200 = 0.4 and 36/40 = 0.9, so the scale is 0.4. The watermark is drawn at 80x16 with its top at 240 - 16 - 5 = 219.

The code already offers one way to scale: the zoom branch uses the six-argument drawImage to stretch the rendered zoom to the output size. I use the same overload with the computed width and height. A scaled copy of the watermark could be kept between paints instead, but that adds state to a painter that now holds only the watermark and the container, and frames of different sizes would invalidate it anyway. Drawing at the computed size on each paint stays close to how the zoom is handled. Shrinking with the default nearest-neighbour interpolation would make a logo look ragged, so for the scaled case only I set bilinear interpolation. Afterwards I restore the previous hint, so the tool icon drawn later in paint gets the same Graphics2D state as before. The previous hint could in principle be null, and passing null back to setRenderingHint is not allowed, so I restore it only when it is non-null. The unscaled path does not touch hints at all.

The watermark comes from the container's image("watermark") lookup, and I have not checked what kind of Image that returns. The Image contract lets getWidth(null) and getHeight(null) return -1 while the size is unknown. The present code would then compute y = height + 1 - 5 and draw there. With scaling that case gets worse, because a division by a negative or zero width gives a nonsense factor. So when either dimension is zero or negative I skip the watermark for that paint. That is a small change callers could notice, and the task says so. The other layers are unaffected, and the next paint tries again.

The watermark logic moves into its own private method next to paint, and paint calls it at the spot where the single drawImage now stands. The layer order is unchanged: zoom, swatch, watermark, tool icon. The doc comment on paint saying every call redraws the same layers in the same order, with the swatch, watermark and tool icon on top of any zoom, stays true. The 5-pixel margin now appears in both branches of the new method, so it becomes a named constant, next to the two fraction constants. The inline comment with the y = 555 example goes away with the line it described. Its example, plus the small-frame one, goes into the new method's documentation, where it still describes real behaviour.

The class header says the painter draws "a watermark near the bottom-left". It stays accurate but incomplete, so I add that the watermark is shrunk on small frames. The only new import is java.awt.RenderingHints. Math.min and Math.round come from java.lang.

There are some edge cases. On a very narrow or very short frame the scaled size could round to zero, so I clamp both dimensions to at least one pixel. That way drawImage never gets a zero-sized target. A scale of exactly 1.0 takes the native path, so a frame exactly four times the watermark's width, with enough height, renders pixel-identically to today. Frame sizes and the watermark are all read inside the method on every paint, so a frame whose size changes between captures is handled without extra state. The constructor and the container's way of creating the painter, passing itself and the watermark image, are untouched.

A test should render onto an 800x600 BufferedImage with a 200x40 watermark and check the watermark's pixels lie at x 5..204, y 555..594. Onto a 320x240 image, the covered area should be 80x16 starting at y = 219. A watermark that reports -1 for its size should leave the corner untouched while the swatch and tool icon are still drawn.

@@ -1,7 +1,8 @@
 /*
  * Paints the annotation-mode overlay onto each frame image in this order: an optional zoomed view
  * of the container's source image, a swatch of the current draw colour, a watermark near the
- * bottom-left and the icon of the active drawing tool. All state is read from the shared
+ * bottom-left, shrunk on small frames so it covers only a fixed share of them, and the icon of the
+ * active drawing tool. All state is read from the shared
  * AnnotationPlayImageContainer. paint may also clear that container's zoom field once the zoom has
  * reached full width, so later paints draw no zoom.
  */
@@ -14,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 class AnnotationOverlayPainter
@@ -21,6 +23,16 @@
 
     final Image watermark;
     final AnnotationPlayImageContainer container;
+
+    /**
+     * Largest share of the frame's width and height that the watermark may cover. A watermark
+     * bigger than either share is scaled down, keeping its aspect ratio; a smaller one is drawn at
+     * its own size and never enlarged.
+     */
+    private static final double MAX_WATERMARK_WIDTH_FRACTION = 0.25;
+    private static final double MAX_WATERMARK_HEIGHT_FRACTION = 0.15;
+    /** Gap in pixels between the watermark and the frame's left and bottom edges. */
+    private static final int WATERMARK_MARGIN = 5;
 
     AnnotationOverlayPainter(AnnotationPlayImageContainer container, Image watermark)
     {
@@ -50,9 +62,7 @@
         }
         g2d.setColor(container.m_drawColor);
         g2d.fillRect(container.m_annotatingShowColorRect.x, container.m_annotatingShowColorRect.y, container.m_annotatingShowColorRect.width, container.m_annotatingShowColorRect.height);
-        // Placed 5 pixels in from the left and 5 above the bottom edge. For example, on a 600-high
-        // image a 40-high watermark has its top at y = 555.
-        g2d.drawImage(watermark, 5, image.getHeight() - watermark.getHeight(null) - 5, null);
+        paintWatermark(g2d, image);
         // Free drawing's icon is the fallback. It is used when no shape is set or when the shape
         // matches none of the listed cases.
         Image toolIcon = container.m_drawFreeOverlay;
@@ -87,4 +97,35 @@
         // caller.
         g2d.dispose();
     }
+
+    /**
+     * Draws the watermark WATERMARK_MARGIN pixels in from the left and above the bottom edge.
+     * For example, on an 800x600 frame a 200x40 watermark fits both limits, is drawn at its own
+     * size and has its top at y = 555. On a 320x240 frame the same watermark is scaled by 0.4 to
+     * 80x16 and has its top at y = 219. While the watermark's size is not yet known (reported as
+     * -1) nothing is drawn, since no placement can be worked out.
+     */
+    private void paintWatermark(Graphics2D g2d, BufferedImage image)
+    {
+        int watermarkWidth = watermark.getWidth(null);
+        int watermarkHeight = watermark.getHeight(null);
+        if(watermarkWidth <= 0 || watermarkHeight <= 0)
+            return;
+        double widthScale = image.getWidth() * MAX_WATERMARK_WIDTH_FRACTION / watermarkWidth;
+        double heightScale = image.getHeight() * MAX_WATERMARK_HEIGHT_FRACTION / watermarkHeight;
+        double scale = Math.min(1.0, Math.min(widthScale, heightScale));
+        if(scale >= 1.0)
+        {
+            g2d.drawImage(watermark, WATERMARK_MARGIN, image.getHeight() - watermarkHeight - WATERMARK_MARGIN, null);
+            return;
+        }
+        int drawWidth = Math.max(1, (int)Math.round(watermarkWidth * scale));
+        int drawHeight = Math.max(1, (int)Math.round(watermarkHeight * scale));
+        // Smooth the downscaled watermark, then restore the previous hint for the layers after it.
+        Object previousInterpolation = g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION);
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g2d.drawImage(watermark, WATERMARK_MARGIN, image.getHeight() - drawHeight - WATERMARK_MARGIN, drawWidth, drawHeight, null);
+        if(previousInterpolation != null)
+            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, previousInterpolation);
+    }
 }
